When a push-message query fails, the only thing that happens is a toast. The listener registered for replies is never told, so a screen that queries push messages and waits for the reply tagged pushMsgCode cannot tell a failed query from one still in flight. It cannot retry, clear a spinner or show its own message. I want callers to be able to opt in to having failures delivered to the same listener, tagged so they are told apart from successful replies. Callers that do not opt in should keep today's toast-only behaviour.

Right now queryPushMsg builds a GET request with the module, status, student id and account phone, and hands it a ParentEncryptedCallback. On success, onDataReceived logs the raw reply and, if a listener is set, wraps it in a NamePair with pushMsgCode as the first slot and the JSON as the second, then calls mCallback.onResult. On failure, onFailure only shows a Toast with responseMessage. The comment there already admits the gap: a caller waiting on pushMsgCode gets no reply at all.

That matters because the listener is the only channel a caller has. The main activity registers itself with setResultListener and then calls queryPushMsg(MainActivity.this, 5, 1). If that request fails, the activity sees nothing through onResult. A user sees a toast, but the code that asked for the data has no hook to react with, whether by retrying, hiding a loading state or falling back to cached messages.

The straightforward fix is to send failures through the same listener. I could make that unconditional, but that would change what existing listeners receive. The activity's onResult probably switches on the first slot, and a new tag would likely be ignored. Even so, it would lose the toast it currently relies on for the user-facing message. So I make it an option that is off by default. A new setReportFailures(boolean) setter stores a flag next to the listener. Like mCallback it lives on the enum singleton, so it is process-wide, and I say so in its doc comment so nobody mistakes it for a per-call setting.

I thought about adding a per-call parameter to queryPushMsg instead. That would keep the option local to one request, but it would mean another overload of a public method. It would also sit oddly next to a listener that is already process-wide. The failure has to go to the one shared listener anyway, so a shared flag set alongside it matches how the class is already used. That pattern is register once, then query.

For the reply shape I reuse NamePair, because that is what onResult already accepts. The first slot gets a new public constant, pushMsgFailCode, next to pushMsgCode, so a listener can compare against INSTANCE.pushMsgFailCode the same way it compares against pushMsgCode. The second slot carries responseMessage, the same text the toast shows today. NamePair only has two slots, so responseCode is not passed on. Since setSecond already takes the String jsonResult, it will take the message string too. If callers later need the code, that can be added separately, and I don't want to guess at a combined format now.

Behaviour in onFailure becomes this. If the flag is on and a listener is registered, the failure goes to the listener and the method returns without a toast, because the listener has taken responsibility for telling the user. If the flag is on but no listener is set, I still show the toast. Otherwise turning on the option with no listener would make failures completely silent, which is worse than today. With the flag off, nothing changes: the toast appears and the listener hears nothing. The inline comment in onFailure is currently accurate only for the default path, so I rewrite it to cover both branches. I also extend the header comment at the top of the file to mention that failures can be routed to the listener.

Take a concrete case. With the defaults, the activity's call with module 5 and status 1 fails with some responseMessage M. Today and afterwards, a toast shows M and onResult is not called. If the activity first calls setReportFailures(true), the same failure produces exactly one onResult call with first "pushMsgFailCode" and second M, and no toast. A successful reply is untouched in both setups: onResult receives first "pushMsgCode" and second the JSON string, after the same log lines as before.

Nothing else in the file needs to move. The request parameters, header, URL and tag stay exactly as they are, so nothing the server sees changes. The success path and its logging are not touched. pushMsgCode keeps its name and value, and setResultListener keeps its signature, so the existing registration line still compiles and behaves the same.

A test should pin down four cases. With the flag off, a failure shows the toast and never invokes the listener. With the flag on and a listener set, a failure invokes the listener once with pushMsgFailCode and the response message and shows no toast. With the flag on and no listener, the toast still appears. A successful reply still arrives under pushMsgCode with either flag setting. Because the enum singleton keeps state across tests, each test should reset the flag and the listener.

@@ -2,7 +2,8 @@
  * Queries push messages for the currently selected student, filtered by module and status values
  * the caller passes in, and forwards the raw reply to a single shared listener. The student id and
  * account phone are read from preferences at call time, so the query follows whichever student was
- * last stored there.
+ * last stored there. Failures are shown as a toast by default; a caller that turns on failure
+ * reporting receives them through the same listener instead, tagged with pushMsgFailCode.
  */
 package com.telnozo.parent.lib.control;
 
@@ -37,8 +38,27 @@
      */
     public final String pushMsgCode = "pushMsgCode";
 
+    /**
+     * Placed in the first slot of the NamePair sent for a failed query when failure reporting is
+     * on. The second slot carries the server's response message.
+     */
+    public final String pushMsgFailCode = "pushMsgFailCode";
+
+    /**
+     * Process-wide like the listener. Off by default, so failures stay toast-only.
+     */
+    boolean mReportFailures;
+
     public void setResultListener(ResultCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * When true, a failed query is passed to the listener under pushMsgFailCode instead of being
+     * shown as a toast. Without a registered listener the toast is still shown.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
     }
 
     public void queryPushMsg(final Context context, int module, int status) {
@@ -54,8 +74,16 @@
 
                     @Override
                     public void onFailure(String responseMessage, String responseCode) {
-                        // Failures are only shown as a toast and the listener is not told, so a
-                        // caller waiting on pushMsgCode gets no reply.
+                        // With failure reporting on and a listener registered, the failure goes to
+                        // the listener under pushMsgFailCode and no toast is shown. Otherwise it is
+                        // only shown as a toast and a caller waiting on pushMsgCode gets no reply.
+                        if (mReportFailures && mCallback != null) {
+                            NamePair data = new NamePair();
+                            data.setFirst(pushMsgFailCode);
+                            data.setSecond(responseMessage);
+                            mCallback.onResult(data);
+                            return;
+                        }
                         Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show();
                     }
 
